Exporting a scan is careless with the file it writes into the documents directory. The stored name comes only from the current time, so an existing file with the same name is silently overwritten. When the PDF writer reports failure or the image write fails, whatever was partly written stays behind as a broken scan. A documents directory that does not exist yet makes every export fail. A reported success that leaves no file, or an empty one, still goes on to the save dialog. Exports should never clobber or litter the directory, and the failure messages should stay as they are.

The export action first checks that the sheet is in the "ready" phase, that there is a job and that nothing is busy. It then marks itself busy, bumps the attempt counter and asks the document store for its directory. From the current time in milliseconds it builds a target path of the form directory + "/scan-" + epochMillis + "." + extension, where the extension is "pdf" or "jpg" depending on usePdf. It then either lets scanJobPdf write that path or fetches the bytes with scanJobDocument and writes them through AppSettings.writeBytesTo. On success it hands the path to a result handler and launches a CREATE_DOCUMENT picker, or calls retryExport when no picker can be launched.

Several problems sit in how the target file is treated. The name depends only on the timestamp, and nothing checks whether a file with that name is already there. If the directory already holds scan-1234.pdf, for example from an earlier export or a clock that was set back, a new export at epochMillis 1234 writes over it without warning. Export is meant to add a scan, so destroying an older one is the worst result it can have.

The failure paths are the second problem. If scanJobPdf returns anything other than 0, the code resets busy, shows "Export failed" and returns. It does nothing about the file that scanJobPdf may already have opened and partly filled. The image path has the same gap: a write that fails partway probably leaves a truncated scan-1234.jpg behind. The user sees an error, but the documents directory now holds a broken file that looks exactly like a good export.

Third, the code trusts that the directory the store names already exists. If it does not, for instance on a first run or after the user cleared storage, both writers fail and the user sees "Export failed". That is misleading, and creating the directory would fix it.

Fourth, success is taken entirely on the writer's word. A zero return from scanJobPdf, or a true from writeBytesTo with an empty byte array, is passed on to the handler and the picker. Those would then probably copy an empty or missing file to the place the user chose.

These problems belong together, and fixing them separately would go wrong. Deleting the target on failure is only safe if that file cannot have existed before the attempt, because otherwise a failed export would delete an older scan instead of overwriting it. So the free name has to be chosen first, and the cleanup builds on it. Before choosing a name the directory has to exist. After the writers run, a check of the real file is the natural final step.

For the name I look at the directory first. If scan-<millis>.<ext> is free it is used unchanged, so the common case gives exactly the same path and the same suggested picker name as now. If it is taken, a counter is added to the base name: scan-1234-2.pdf, then scan-1234-3.pdf and so on until a free name turns up. The loop always ends because a directory holds finitely many entries. I also considered waiting for the next millisecond or adding random text. Waiting does not help when the clock has moved backwards, and random text makes the suggested name unpredictable. A counter is simple and easy to read in a file listing.

The comment above the timestamp says one timestamp names both the stored file and the picker suggestion. I keep that link by working out the file name once and using it for both the target path and defaultName, so they cannot drift apart once a suffix is added. The comment has to say "one file name" and mention the counter, or it becomes false. The MIME type is still chosen by testing defaultName for ".pdf", which still works because the suffix goes before the extension.

The three current failure branches repeat the same three lines, and there will be more of them now. I move them into one small static method that optionally deletes a given file, resets busy to false, sets the localized message and returns the same value as today's early returns. The messages keep their exact texts: "无法访问文档目录"/"Cannot access document directory" and "导出失败"/"Export failed". A directory that cannot be created reuses the missing-directory message, since from the user's point of view it is the same problem. For the directory check I test isDirectory, then try mkdirs, and test isDirectory again. That way a directory created by someone else at the same moment, which makes mkdirs return false, does not count as a failure.

The check after writing treats a target that is not a regular file, or whose length is zero, as a failed export. It takes the same path as the other failures, so an empty file is removed as well. This changes behaviour in more than one case, for example: when scanJobDocument returns an empty array, the user now sees "Export failed" and the picker does not open. That seems right, because an empty image is not a scan.

Some things stay exactly as they are. The guard at the top, the busy flag and the attempt counter are updated in the same order. On success, busy is still true when the handler is built. The handler and retryExport get the same attempt number and a target path in the same directory. In the normal case, with an existing directory and a free name, the path is character for character what it is today.

Two examples show the difference. First, say the directory contains scan-1234.pdf, usePdf is true and the clock reads 1234. Today the target is <dir>/scan-1234.pdf, and the old file is overwritten once scanJobPdf runs. With the new code the target is <dir>/scan-1234-2.pdf, the picker suggests scan-1234-2.pdf, and the old file stays untouched. Second, say usePdf is false, the name is free and the write fails partway. Today a truncated scan-1234.jpg remains and "Export failed" is shown. Now the same message is shown, but scan-1234.jpg has been deleted.

A test should pin down several things. It should check that an occupied name gives the -2 suffix, and -3 when both earlier names are taken. It should check that a nonzero scanJobPdf return leaves no file at the target and still shows "Export failed". It should check that an existing scan with the base name survives a failed export. It should check that a missing directory is created and the export goes ahead. Finally, it should check that an empty byte array ends in the failure message and leaves busy false. The caller that builds the action with its strings and states needs no change, because the constructor and the public fields stay as they are.

@@ -1,6 +1,8 @@
 package com.sysalor.docs.ui.editor;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import app.docs.save.AppSettings;
 import app.docs.save.DocumentStore;
@@ -64,36 +66,47 @@
             K.e0_2 errorMessage = this.errorMessage;
             // A missing document store and a store that returns no directory both end here.
             if (str == null) {
-                busy.setValue(Boolean.FALSE);
-                errorMessage.setValue(DocumentFactoryKt.pickLocalized("无法访问文档目录", "Cannot access document directory"));
-                return u2.x_2.a;
+                return failExport(busy, errorMessage, null, "无法访问文档目录", "Cannot access document directory");
+            }
+            // A directory that does not exist yet is created; one that cannot be created ends the
+            // export with the same message as a missing directory.
+            File directory = new File(str);
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                return failExport(busy, errorMessage, null, "无法访问文档目录", "Cannot access document directory");
             }
             b3.e_2.Companion.getClass();
-            // One timestamp names both the stored file and the suggested picker name, e.g. 1234
-            // gives scan-1234.pdf or scan-1234.jpg.
+            // One file name serves both the stored file and the suggested picker name, e.g. 1234
+            // gives scan-1234.pdf or scan-1234.jpg. When that name is already taken in the
+            // directory a counter is appended, scan-1234-2.pdf, scan-1234-3.pdf and so on, so an
+            // earlier export is never overwritten.
             long epochMillis = new b3.e_2(app.auth.payload.CommonUtils.currentInstant("instant(...)")).e();
             K.e0_2 usePdf = this.usePdf;
             String str2 = DocumentFactoryKt.readBooleanState2(usePdf) ? "pdf" : "jpg";
-            String targetPath = str + "/scan-" + epochMillis + "." + str2;
+            String fileName = uniqueFileName(directory, epochMillis, str2);
+            String targetPath = str + "/" + fileName;
+            File targetFile = new File(targetPath);
             if (((Boolean) usePdf.getValue()).booleanValue()) {
                 // scanJobPdf writes the file itself, and any nonzero return counts as failure.
+                // Whatever it left at the target before failing is removed.
                 if (RefineCoreApi.INSTANCE.scanJobPdf(((Number) this.jobId.getValue()).longValue(), targetPath) != 0) {
-                    busy.setValue(Boolean.FALSE);
-                    errorMessage.setValue(DocumentFactoryKt.pickLocalized("导出失败", "Export failed"));
-                    return u2.x_2.a;
+                    return failExport(busy, errorMessage, targetFile, "导出失败", "Export failed");
                 }
             } else {
                 byte[] bytes = RefineCoreApi.INSTANCE.scanJobDocument(((Number) this.jobId.getValue()).longValue(), 0);
-                // A null byte array and a failed write are treated the same way.
+                // A null byte array and a failed write are treated the same way; a partly written
+                // file is removed in both cases.
                 if (bytes == null || !AppSettings.writeBytesTo(bytes, targetPath)) {
-                    busy.setValue(Boolean.FALSE);
-                    errorMessage.setValue(DocumentFactoryKt.pickLocalized("导出失败", "Export failed"));
-                    return u2.x_2.a;
+                    return failExport(busy, errorMessage, targetFile, "导出失败", "Export failed");
                 }
+            }
+            // A reported success that leaves no file, or an empty one, behind is still a failure:
+            // the handler and retryExport would otherwise receive a path with nothing usable at it.
+            if (!targetFile.isFile() || targetFile.length() == 0) {
+                return failExport(busy, errorMessage, targetFile, "导出失败", "Export failed");
             }
             // On success busy is still true at this point; it is handed, with the other states, to
             // the handler and to retryExport.
-            String defaultName = "scan-" + epochMillis + "." + str2;
+            String defaultName = fileName;
             String dialogTitle = (String) v2.y_2.q("scanExportResult", this.strings.strings);
             H2.e_2 onExported = this.onExported;
             K.e0_2 dialogShown = this.dialogShown;
@@ -145,4 +158,26 @@
         }
         return u2.x_2.a;
     }
+
+    private static Object failExport(K.e0_2 busy, K.e0_2 errorMessage, File partialFile, String chineseMessage, String englishMessage) {
+        // The target name was chosen to be free, so anything found there came from this attempt
+        // and can be removed without touching an earlier export.
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        busy.setValue(Boolean.FALSE);
+        errorMessage.setValue(DocumentFactoryKt.pickLocalized(chineseMessage, englishMessage));
+        return u2.x_2.a;
+    }
+
+    private static String uniqueFileName(File directory, long epochMillis, String extension) {
+        String base = "scan-" + epochMillis;
+        String candidate = base + "." + extension;
+        int suffix = 2;
+        while (new File(directory, candidate).exists()) {
+            candidate = base + "-" + suffix + "." + extension;
+            suffix++;
+        }
+        return candidate;
+    }
 }
